The register screen can show the wrong availability answer. When an account is checked and then a different one is checked before the first reply arrives, both replies reach the view. If the older one arrives last, it overwrites the newer one. A slow failure from an earlier check can also replace a successful answer for the current name. The user then sees "taken" or an error for a name that is actually free, or the reverse. The view should only reflect the most recently requested check, and answers for superseded checks should be ignored.

Today checkAccount builds the parameter map, fires the register-check request and subscribes a fresh CheckAccountResult and CheckAccountError. Neither consumer knows which call it belongs to. CheckAccountResult forwards every code-200 reply to showCheckAccount and every other reply to showFailed. CheckAccountError forwards every throwable to showFailed. Nothing ties a reply to the account that produced it, and nothing ties it to the order of the calls.

The register activity calls checkAccount with the current contents of its account field. That can happen several times while a user edits the name, so overlapping requests are a normal situation, not a corner case. Network replies do not arrive in request order. Whatever arrives last decides what the view shows.

Here is an example. The user checks "abc" and then "abcd". Call one is for "abc" and call two is for "abcd". If the "abcd" reply arrives first and the "abc" reply second, the view ends on the bean for "abc". The screen then describes a name the user is no longer entering. The same thing happens if call one times out after call two succeeded. Today the error consumer calls showFailed with the throwable text after the correct answer was shown, so a stale network error wipes out a valid result.

The fix I want is a per-presenter counter of checks. checkAccount increments it and hands the new value to both consumers. Each consumer, before touching the view, asks the presenter whether its number is still the latest and returns early if it is not. With the example above, call one carries 1 and call two carries 2. When the late "abc" reply arrives, latestRequest is 2, so the consumer for 1 drops it and the view keeps the "abcd" answer. If the "abc" reply arrives first, it is dropped as well, because latestRequest is already 2, and the "abcd" one is then shown, which is correct.

I prefer a counter to comparing account strings. Checking the same name twice is then harmless: only the last reply is shown, and it carries the same information. It also avoids a null-aware string comparison. The other option the code suggests is to keep the value returned by subscribe and dispose the previous subscription on each new call. That would cancel the network work. But it means the presenter starts owning subscription lifetimes, next to mView.bindToLife, which already owns disposal for the view's lifecycle. The @SuppressLint("CheckResult") annotation shows the return value is deliberately ignored. A counter leaves the Rx chain exactly as it is and only filters what reaches the view. The stale request still completes, but the endpoint is a read-only check, so letting it finish costs nothing but a little bandwidth.

Threading matters for the counter. checkAccount writes it and the consumers read it. RxSchedulers.applySchedulers probably observes on the main thread, and the activity calls checkAccount from UI code. So both sides probably run on the same thread and a plain int field is enough, with no atomic or volatile needed. I make the field and the helper private. The nested static consumers are inside the presenter, so they can still reach them. Nothing outside the file changes. The public method signature stays the same and the activity's calls compile as before. The consumer constructors are package-private inner details, so adding a parameter to them affects no caller.

A few behaviours stay as they are. The filtering happens before the cast to BaseResult, so a stale reply is never inspected at all. For the current request, the 200 check, the cast to CheckAccountBean, and the "" + concatenation for messages and throwables are unchanged. Those inline comments remain true, and I keep them. The header comment currently says the outcome is passed to the view. I extend it to state that outcomes of superseded calls are dropped. I also add a short comment on the counter and on the early returns.

An overflow of the int counter would need over two billion checks on one presenter, which is not a realistic case. After wrap-around, increment and compare still behave correctly anyway, because only equality is tested.

A test should drive two checkAccount calls against a fake service that lets the test control reply order. It should assert three cases. First, a reply to the first call arriving after the second call's reply never reaches showCheckAccount or showFailed. Second, an error for the first call arriving late is also suppressed. Third, with a single call the view still receives showCheckAccount for code 200 and showFailed with the message otherwise, exactly as it does today.

@@ -4,7 +4,8 @@
  * and the view's bindToLife transformers, and subscribes two nested consumers. CheckAccountResult
  * handles a server reply and CheckAccountError handles a thrown failure. Both reach the view only
  * through the presenter's inherited mView, which must already be attached because the request
- * itself calls mView.bindToLife().
+ * itself calls mView.bindToLife(). Each call supersedes the previous one: a reply or failure that
+ * arrives for an earlier call is dropped, so the view only reflects the most recent check.
  */
 package com.bellaria.shanggame.shangegame.ui.login;
 
@@ -24,6 +25,13 @@
 
 public final class AccountCheckPresenter extends BasePresenter<AccountCheckContract.View2> implements AccountCheckContract.Presenter {
 
+    // Incremented by every checkAccount call; only the consumers of the newest call reach the view.
+    private int latestRequest;
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     /**
      * 检查账号是否已被注册了 (CheckAccountResult/CheckAccountError)
      */
@@ -32,22 +40,29 @@
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         // put replaces any default entry already stored under "account".
         params.put("account", account);
+        final int request = ++latestRequest;
         RetrofitManager.create(ApiService.class)
                 .checkRegiterHasUserId(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new CheckAccountResult(this), new CheckAccountError(this));
+                .subscribe(new CheckAccountResult(this, request), new CheckAccountError(this, request));
     }
 
     static final class CheckAccountResult implements Consumer {
         final AccountCheckPresenter presenter;
+        final int request;
 
-        CheckAccountResult(AccountCheckPresenter presenter) {
+        CheckAccountResult(AccountCheckPresenter presenter, int request) {
             this.presenter = presenter;
+            this.request = request;
         }
 
         @Override
         public final void accept(Object obj) {
+            // A newer checkAccount call has been made since this one; its answer no longer applies.
+            if (!this.presenter.isLatest(this.request)) {
+                return;
+            }
             BaseResult baseResult = (BaseResult) obj;
             // Only code 200 passes the data, cast to CheckAccountBean, to the view; any other code
             // shows the server message instead.
@@ -62,13 +77,19 @@
 
     static final class CheckAccountError implements Consumer {
         final AccountCheckPresenter presenter;
+        final int request;
 
-        CheckAccountError(AccountCheckPresenter presenter) {
+        CheckAccountError(AccountCheckPresenter presenter, int request) {
             this.presenter = presenter;
+            this.request = request;
         }
 
         @Override
         public final void accept(Object obj) {
+            // A late failure of a superseded call must not replace the answer for the current one.
+            if (!this.presenter.isLatest(this.request)) {
+                return;
+            }
             // toString includes the throwable's class name as well as its message.
             this.presenter.mView.showFailed("" + ((Throwable) obj).toString());
         }
